Tapping confirm on a transfer between accounts marks the confirm sheet as open before the figures for that transfer have been sent. For a moment the screen can be set to show confirmation with nothing in it, or with an earlier transfer's amounts. The keyboard is also dismissed only after the sheet has been asked to open, so the two can overlap.

The current transfer's details should be in place before the confirm sheet is marked as open, and the keyboard should be dismissed before the sheet opens. The amounts, rate, commission and account names must stay the same.

The click handler does four things in `invoke()`. It dispatches `OpenBottomSheet` with `isConfirm = true`, and then it works out the account names and dispatches a `ConfirmPaymentUiModel` inside the `PaymentInfoBlockData` intent. After that it calls `openBottomSheet()` and finally `keyboardController?.hide()`. Each step is needed, but two of them run in the wrong order for what the user is about to see.

The first problem is the gap between the two events. Once `OpenBottomSheet` is handled, the state probably says that the confirm sheet is the current one, while the model for this transfer has not even been built. Anything that renders from that state in between gets the confirm content with whatever model was there before. The present ordering only guarantees that the model is sent before `openBottomSheet()` is called. It does not guarantee that the model is sent before the confirm flag is set.

Take a user who confirmed a transfer of 50 earlier, went back, and now taps confirm for an amount of 100 with a total of 101. Under the present lines the first event sets `isConfirm = true` while the state probably still holds `amountTopUp` 50, and only the second event brings 100 and 101. Under the new lines the first event carries `amountTopUp` 100 and `amountWithdrawal` 101, and the second sets `isConfirm = true`. The values that finally arrive are the same, but the mixed state in the middle is gone.

The second problem is the keyboard. `openBottomSheet()` probably starts a coroutine that animates the sheet, so the sheet can begin to move while the keyboard is still up. The existing comment admits that this is the reverse of the order in `AmountTextChangedAction`, and it gives no reason for the difference. I see nothing in these lines that depends on hiding the keyboard late, so I will hide it first and then request the sheet. The call stays null-safe, so a missing controller still just skips that step.

I considered putting the model and the confirm flag into one intent, which would close the gap completely. That means changing the intent type and whatever handles it, and other senders of `OpenBottomSheet` would probably be affected as well. Reordering the two existing events gives the outcome that matters here and leaves both intents as they are. With the model first, the only in-between state is a fresh model with the confirm sheet not yet marked as open, which should be harmless.

To make the sequence readable, I will move the construction of the model into a private function, `buildConfirmPaymentUiModel()`, so that `invoke()` reads as an ordered list of effects. This also means the model is complete before anything is dispatched. If resolving a display name were to throw, the confirm flag would no longer have been set already. While moving that code I will drop the locals that only copy fields of `paymentInfoBlockData`. The one called `sign` is misleading, because it holds `currencyRate`, and the mapping comment has to explain it. Reading the fields directly leaves only the two amount names worth a comment.

The case where no account is selected must not change. With no withdrawal account, `getAccountNameByType` receives empty strings for the type and the contract number today, and it will receive the same empty strings afterwards. Both events are still sent and the sheet still opens. Whether confirming should be possible at all in that situation is a separate question, and I will not settle it here. The handler is passed as an `onClick` with its six arguments in order, so the constructor stays as it is.

One thing still has to be checked: the code that handles `OpenBottomSheet` must not clear the stored confirmation model. If it did, sending the model first would lose it. The event carries only flags and an `accountType`, so it probably leaves the model alone, but I want to confirm that before relying on it. The header comment also says that marking the sheet as open comes first, so it has to be rewritten along with the code.

A test can pass a recording dispatcher and an `openBottomSheet` that records its call and returns a `Job`. It should pin down the full sequence: the model intent, then `OpenBottomSheet` with only `isConfirm` true, then the keyboard being hidden, then the sheet being requested. It should also check that `amountTopUp` comes from `amount` and `amountWithdrawal` from `totalAmount`, using different values so that a swap would fail. A second case with a null keyboard controller should still see the sheet open.

@@ -1,8 +1,8 @@
 /*
- * Builds the confirmation sheet for a transfer between accounts. It first marks the confirm sheet
- * as open. It then builds a ConfirmPaymentUiModel from the amounts, rate and commission in
- * paymentInfoBlockData and from display names for both accounts. That model is dispatched before
- * the sheet is opened, so the sheet has data when it appears.
+ * Builds the confirmation sheet for a transfer between accounts. It first builds a
+ * ConfirmPaymentUiModel from the amounts, rate and commission in paymentInfoBlockData and from
+ * display names for both accounts, and dispatches it. Only then does it mark the confirm sheet as
+ * open, hide the keyboard and open the sheet, so the sheet has data when it appears.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.transferbetweenaccounts
 
@@ -27,10 +27,16 @@
     private val keyboardController: SoftwareKeyboardController?
 ) : () -> Unit {
     /**
+     * The model is sent before the confirm sheet is marked as open, so that the sheet is never
+     * current while the state still holds the figures of an earlier transfer.
+     *
      * Only isConfirm is true here, which separates this sheet from the amount and account-picker
      * sheets.
      */
     override fun invoke() {
+        eventDispatcher(
+            TransferBetweenAccountsIntent.PaymentInfoBlockData(buildConfirmPaymentUiModel())
+        )
         eventDispatcher(
             TransferBetweenAccountsIntent.OpenBottomSheet(
                 isAmount = false,
@@ -40,7 +46,15 @@
                 accountType = null
             )
         )
-        val totalAmount = paymentInfoBlockData.totalAmount
+        // The keyboard is hidden before the sheet is requested, so the two do not overlap.
+        keyboardController?.hide()
+        openBottomSheet()
+    }
+
+    /**
+     * Collects what the confirm sheet shows. It dispatches nothing itself.
+     */
+    private fun buildConfirmPaymentUiModel(): ConfirmPaymentUiModel {
         // When no withdrawal account is selected, getAccountNameByType receives empty strings for
         // both the type and the contract number.
         val accFromName = getAccountNameByType(
@@ -48,33 +62,21 @@
             contractNumber = uiState.accountWithdrawal?.contract_number ?: "",
             context = context
         )
-        val amount = paymentInfoBlockData.amount
-        val sign = paymentInfoBlockData.currencyRate
         val accToName = getAccountNameByType(
             accountType = uiState.accountTopUp?.account_type ?: "",
             contractNumber = uiState.accountTopUp?.contract_number ?: "",
             context = context
         )
-        val commission = paymentInfoBlockData.commission
 
-        // The model's field names do not match the source fields directly. amountTopUp takes
-        // amount, amountWithdrawal takes totalAmount, and currencyRate takes the value held in
-        // sign.
-        eventDispatcher(
-            TransferBetweenAccountsIntent.PaymentInfoBlockData(
-                ConfirmPaymentUiModel(
-                    amountTopUp = amount,
-                    accountTopUp = accToName,
-                    accountWithdrawal = accFromName,
-                    amountWithdrawal = totalAmount,
-                    currencyRate = sign,
-                    commission = commission
-                )
-            )
+        // The model's amount names do not match the source fields directly. amountTopUp takes
+        // amount, and amountWithdrawal takes totalAmount.
+        return ConfirmPaymentUiModel(
+            amountTopUp = paymentInfoBlockData.amount,
+            accountTopUp = accToName,
+            accountWithdrawal = accFromName,
+            amountWithdrawal = paymentInfoBlockData.totalAmount,
+            currencyRate = paymentInfoBlockData.currencyRate,
+            commission = paymentInfoBlockData.commission
         )
-        // The keyboard is hidden only after the sheet open has been requested, which is the
-        // reverse of the order in AmountTextChangedAction.
-        openBottomSheet()
-        keyboardController?.hide()
     }
 }
